The calendar dialog forgets the user's choice whenever the system re-creates it, for example on rotation. In range mode, a user who has tapped the first day and then turns the device gets a fresh dialog that opens at the caller's original date, and the tapped start is lost. A stale end date from an earlier range also stays stored after a new first tap, so a re-created view can show a mixed range. The dialog should reopen at the user's current selection after any re-creation, and should never pair a new start with an old end.

Right now the dialog keeps its state only in plain instance fields: isSingle, timeLongFirst and timeLongLast. onCreate fills isSingle and timeLongFirst from the arguments, but only while timeLongFirst is still 0. The comment there says this is so that onCreate running again on the same instance keeps the stored date. That covers one path only: the same Java object getting a new view. It does nothing when the system destroys the fragment and builds a new instance from its arguments, which is what happens on rotation or after process restore.

In that case the new instance starts with every field at its default. timeLongFirst is 0, so onCreate reads the arguments again. The picker then opens at the caller's original "content" date with a null end, and nothing the user has done is kept. The class header promises that a re-created view opens at the last choice, but that is only true within one instance.

The visible case is range mode. Suppose the caller passes 1 March as content and the user taps the 10th. onDayOfMonthSelected stores the 10th at midnight in timeLongFirst, and the dialog stays open, since only single mode dismisses there. If the user rotates before the second tap, the new instance opens at 1 March, and onCreateView calls setController with 1 March and null. After the change it calls setController with the 10th and null, so the user can go on and pick the end.

The second weakness is in the same handler. After a completed range of 10 to 20 March on an instance, timeLongLast holds the 20th. If that instance is shown again and the user taps the 25th, onDayOfMonthSelected overwrites timeLongFirst but never touches timeLongLast. Any view built from those fields now gets the 25th as start and the 20th as end, a range the user never chose. Once state survives re-creation, this stale pair would be saved and restored too. So the range branch has to clear the old end as soon as a new start is tapped.

The fix is the usual fragment pattern. I override onSaveInstanceState to write isSingle, timeLongFirst and timeLongLast into the outgoing bundle. In onCreate I check savedInstanceState first: if it holds the saved first date, I restore all three from it and skip the arguments. Otherwise I fall back to the existing branch, which reads the arguments only while timeLongFirst is 0. That branch keeps its current role for a re-run onCreate on the same instance, so its comment stays, placed inside the else branch.

The code itself suggests another route: write the chosen dates back into the arguments bundle, since the framework already restores arguments. I reject that. The arguments are what the caller asked for, and "content" and "keyBoolean" are the caller's inputs. Overwriting them would blur the two meanings, and mode changes through setArguments are not something this class does anywhere. Separate state keys keep the caller's input untouched. The choice lives only as long as the saved state, which is the lifetime I want.

The keys get their own private constants, with names that cannot clash with the three argument keys in newInstance. isSingle never changes after creation, so saving it is not strictly needed, because the arguments would give the same value. I still save it so the restore branch is self-contained and does not mix two sources. mark is left alone: it is read from the arguments on every onCreate, and the arguments survive re-creation anyway.

For the check in onCreate I use containsKey on the first-date key rather than a null check alone. A bundle can be non-null after some other framework or subclass state was saved while these keys were never written. In that case the arguments must still win. If the caller passed 0 as content, the saved value is also 0, and restoring it gives the same picker as a fresh start.

Clearing timeLongLast belongs in a new else branch after the `if (isSingle)` block in onDayOfMonthSelected. In single mode timeLongLast is never set, so nothing changes there. The callback order stays as it is: timeSelector still fires before the time is stored, and onDateRangeSelected still orders the two ends and sets both fields before dismiss(). For the earlier example, the tap on the 25th now leaves first at the 25th and last at 0, so a re-created view shows only the new start.

One part of re-creation stays outside this class. The callback is a plain field set through setTimeSelectorCallBack, and a Bundle cannot carry it. The host shows this dialog with the class name as its tag, so it can probably find the restored instance by that tag and set the callback again. That still has to be checked in the host fragment, and I say so in the class header so nobody reads the saved state as covering the callback. The delayed dismiss in single mode is also untouched. Whether it misbehaves when rotation lands inside its 300 ms window is a separate question.

The header comment changes to say that the chosen times are saved with the instance state, that both kinds of re-creation open at the last choice, and that the callback has to be set again after a system re-creation. The new comment in onCreate explains why saved state wins over arguments. The else branch in onDayOfMonthSelected gets a short note on why the old end is dropped.

A test should drive the fragment through a recreate in a fragment scenario. Open range mode with content at 1 March, deliver a day pick for the 10th, then recreate. Check that timeLongFirst is the 10th and timeLongLast is 0, which means setController gets a null end. A second case completes a range, picks a new first day on the same instance, and checks that timeLongLast is back to 0. A third case creates the dialog with no saved state and checks that the "content" argument is still used.

@@ -4,9 +4,11 @@
  * millis and a title label into the arguments, and onCreate reads them back. onCreateView passes
  * the starting date, any stored end date and the trading day from VipBrokerManager to
  * DayPickerView. The picker then calls onDayOfMonthSelected or onDateRangeSelected. Those methods
- * store the chosen times in timeLongFirst and timeLongLast, so that a view re-created on the same
- * instance opens at the last choice. setTimeSelectorCallBack must be called before the user picks,
- * because both handlers call the callback directly.
+ * store the chosen times in timeLongFirst and timeLongLast and save them with the instance state, so
+ * that a view re-created on the same instance, or a dialog re-created by the system, opens at the
+ * last choice. setTimeSelectorCallBack must be called before the user picks, because both handlers
+ * call the callback directly. The callback is not part of the saved state, so after a re-creation
+ * by the system the host has to set it again.
  */
 package com.garriro.tbleader.view.dialog;
 
@@ -54,6 +56,14 @@
 
     private ITimeSelectorCallBack callBack;
 
+    /**
+     * Keys under which the mode and the chosen dates survive a re-creation by the system. They are
+     * separate from the argument keys so that a saved choice never overwrites the caller's input.
+     */
+    private static final String STATE_IS_SINGLE = "stateIsSingle";
+    private static final String STATE_TIME_FIRST = "stateTimeFirst";
+    private static final String STATE_TIME_LAST = "stateTimeLast";
+
     public interface ITimeSelectorCallBack {
         void timeSelector(int year, int month, int day);
 
@@ -81,15 +91,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments are read only while timeLongFirst is still 0. If onCreate runs again on
-        // this same instance after a pick, the stored date and mode are therefore kept instead of
-        // being reset to the original arguments.
-        if (timeLongFirst == 0) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_FIRST)) {
+            // The system re-created this dialog, for example after a rotation or after the process
+            // was restored. The fields of the old instance are gone, so the mode and the dates
+            // saved in onSaveInstanceState are used instead of the original arguments.
+            isSingle = savedInstanceState.getBoolean(STATE_IS_SINGLE);
+            timeLongFirst = savedInstanceState.getLong(STATE_TIME_FIRST);
+            timeLongLast = savedInstanceState.getLong(STATE_TIME_LAST);
+        } else if (timeLongFirst == 0) {
+            // The arguments are read only while timeLongFirst is still 0. If onCreate runs again on
+            // this same instance after a pick, the stored date and mode are therefore kept instead
+            // of being reset to the original arguments.
             isSingle = getArguments().getBoolean("keyBoolean");
             timeLongFirst = getArguments().getLong("content");
         }
         // mark is read on every onCreate because nothing else changes it.
         mark = getArguments().getString("INTENT_KEYflag");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice so that a dialog re-created by the system opens where the user
+        // left it. A range start without its end is saved with timeLongLast at 0.
+        outState.putBoolean(STATE_IS_SINGLE, isSingle);
+        outState.putLong(STATE_TIME_FIRST, timeLongFirst);
+        outState.putLong(STATE_TIME_LAST, timeLongLast);
     }
 
     @Override
@@ -157,6 +184,11 @@
                     dismiss();
                 }
             }, 300);
+        } else {
+            // In range mode this tap starts a new range. The end of an earlier range no longer
+            // belongs to it, so it is cleared; otherwise a re-created view would show the new
+            // start joined to the old end.
+            timeLongLast = 0;
         }
     }
 
